Every LIKE lookup on YHDZD_INFO treats its argument as a pattern, so text a user types that contains % or _ finds rows it should not, and callers have no way to ask for exactly that text. I want a plain-text "contains" search for each of these lookups: same columns, same AND/OR logic, same owner restriction, still ignoring ASCII case. The existing pattern lookups must keep their results. The Flowable searches should re-emit when the table changes, which means the raw-query lookup has to follow YHDZD_INFO as well; today it declares no table.

The LIKE lookups bind the argument straight into the pattern position, for example BASIC_INFO LIKE :condition, and the header comment says callers add any % wildcards themselves. That is fine for a caller who really wants a pattern. It works badly for text someone has typed, because after the caller has wrapped it in % signs, SQLite cannot tell the wrapping from a % or _ that belongs to the text.

Take the text 50% typed as part of an object name. A caller of getAllDataWhereObjName wraps it and passes %50%%, which matches any OBJ_NAME containing 50, so a row named 1500 comes back although it has no percent sign. With the plain-text search the bound value is %50\%% and the query says ESCAPE '\', so 1500 is rejected and 50% off is found. The underscore is less obvious: %A_1% matches AB1 today, whereas %A\_1% matches A_1 and not AB1.

Callers cannot solve this on their own side. Without an ESCAPE clause, SQLite gives the backslash no special meaning in LIKE, so an escaped argument sent to the present lookups would simply look for a backslash. The clause has to be in the SQL, which makes it this interface's job.

I do not want to add ESCAPE to the existing queries. Their contract is that the pattern is used as given, and a caller passing a pattern with a backslash would start getting different rows. Escaping inside those methods would be worse, since it would disable the wildcards callers are told to supply. So each pattern lookup stays and gets a counterpart that takes text.

The natural form for a counterpart would be another @Query method, with Room checking the SQL at compile time. But StatementsDao_Impl is a final class in the source tree that implements this interface, and a new abstract method would stop it compiling until it also gained a body. Default methods avoid that. They can go through getDataRawQuery with a SimpleSQLiteQuery, which comes from the same package as the SupportSQLiteQuery already imported. The price is that column names in those strings are only checked when the query runs, so they have to copy the names in the neighbouring annotations exactly.

Going through the raw query exposes a second gap. @RawQuery here names no observed entity, and Room cannot work out the tables from a query it only receives at run time. A Flowable built on it therefore has no declared table to follow, and a search screen would keep a stale list after an insert. Declaring YhdzdModel as the observed entity fixes that for the new searches and also for anyone already using getDataRawQuery, who may now receive further emissions. That is a visible change, but it matches what the header says of most lookups. It takes effect only once the implementation class is generated from the new annotation, so I have to check that the build does this or that the checked-in class is refreshed.

One small helper builds the pattern for all the searches. The order of replacement matters: the backslash is doubled first, then % and _ get their own backslash. In the other order, the backslash just put before % would itself be doubled, and the pattern would then mean a literal backslash followed by a live wildcard. For the text C\D the helper gives %C\\D%, which finds exactly C\D.

The combined lookups keep their logic. The search over BASIC_INFO, OBJ_NAME and DENGJI keeps the parentheses round the three OR branches, so OWNERYWD=? limits all of them. The owner itself is compared with equality and must be bound unescaped; escaping it would make an owner containing an underscore match nothing. That lookup returns a Single, so its counterpart takes the first emission with firstOrError. Room emits a list even when nothing matches, so no hits should arrive as an empty list and not as an error. The result is probably delivered on Room's query executor, so a caller touching views should choose its own observing scheduler.

Empty text becomes %%, which matches every value that is not NULL. In the search on OBJ_NAME and DENGJI, leaving one text empty therefore still skips rows where that column is NULL, just as the existing comment warns for the pattern version. I keep that, since the aim is literal matching and not optional filters. Case handling does not move either: it is still LIKE, so a_1 finds A_1.

The OWNERYWD pair follows the same shape, one search for a single text and one where either of two texts may occur. A row containing both appears once, because it is a single WHERE with OR and not a union. The header comment also needs a sentence, so that a reader choosing a lookup knows which family takes patterns and which takes plain text.

Tests belong on an in-memory database. I would store rows named 1500, 50% off, A_1, AB1 and C\D, and check that each plain-text search returns only the literal match while the pattern lookup still returns the wider set. Another case should put matching rows under two owners and expect only the requested one, including an owner id with an underscore. Lastly, a test should subscribe to a plain-text search, insert a matching row and expect a second emission, which pins the observed entity and shows whether the implementation class is up to date.

@@ -2,7 +2,8 @@
  * Reads and writes YhdzdModel rows in YHDZD_INFO through Room. insert skips any model whose key is
  * already stored, and the update overloads overwrite stored rows matched by key. Most lookups are
  * Flowables that re-emit whenever the table changes. The LIKE filters use each pattern as given,
- * so callers add any % wildcards themselves.
+ * so callers add any % wildcards themselves. The Containing lookups take plain text instead and
+ * find it literally anywhere in the column, so % and _ in the text have no special meaning.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.statements;
 
@@ -15,6 +16,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -45,8 +47,21 @@
     @Delete
     Completable deleteList(List<YhdzdModel> yhdzdModel);
 
-    @RawQuery
+    /**
+     * Re-emits when YHDZD_INFO changes. Other tables that the query may read are not followed.
+     */
+    @RawQuery(observedEntities = YhdzdModel.class)
     Flowable<List<YhdzdModel>> getDataRawQuery(SupportSQLiteQuery sqLiteQuery);
+
+    /**
+     * Builds the LIKE pattern that finds the text anywhere in a value. Wildcards in the text are
+     * escaped with a backslash, so the query has to declare it with ESCAPE.
+     */
+    static String toContainingPattern(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
 
     @Query("SELECT * FROM YHDZD_INFO WHERE UUID=:uuid")
@@ -61,6 +76,12 @@
     @Query("SELECT * FROM YHDZD_INFO WHERE BASIC_INFO LIKE :condition")
     Flowable<List<YhdzdModel>> getDataWhereCustomConditions2(String condition);
 
+    default Flowable<List<YhdzdModel>> getDataWhereBasicInfoContaining(String text) {
+        return getDataRawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM YHDZD_INFO WHERE BASIC_INFO LIKE ? ESCAPE '\\'",
+                new Object[]{toContainingPattern(text)}));
+    }
+
     @Query("SELECT * FROM YHDZD_INFO WHERE DENGJI=:szType")
     Flowable<List<YhdzdModel>> getDataWhereSzType(String szType);
 
@@ -70,14 +91,41 @@
      */
     @Query("SELECT * FROM YHDZD_INFO WHERE (BASIC_INFO LIKE :baicInfo OR OBJ_NAME LIKE :objName OR DENGJI LIKE :szType)  AND OWNERYWD=:ywDzId")
     Single<List<YhdzdModel>> getDataWhereBaicInfoAndObj(String baicInfo, String objName, String szType, String ywDzId);
+
+    /**
+     * Any one of the three texts may match. ywDzId is compared as a whole value, not searched for.
+     */
+    default Single<List<YhdzdModel>> getDataWhereBaicInfoAndObjContaining(String baicInfo, String objName, String szType, String ywDzId) {
+        return getDataRawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM YHDZD_INFO WHERE (BASIC_INFO LIKE ? ESCAPE '\\' OR OBJ_NAME LIKE ? ESCAPE '\\'"
+                        + " OR DENGJI LIKE ? ESCAPE '\\') AND OWNERYWD=?",
+                new Object[]{toContainingPattern(baicInfo), toContainingPattern(objName),
+                        toContainingPattern(szType), ywDzId})).firstOrError();
+    }
     /**
      * Both patterns must match, so a row whose OBJ_NAME or DENGJI is NULL is never returned.
      */
     @Query("SELECT * FROM YHDZD_INFO WHERE OBJ_NAME LIKE :objName AND DENGJI LIKE :szType")
     Flowable<List<YhdzdModel>> getAllDataWhereObjNameAndSZ(String objName,String szType);
+
+    /**
+     * Both texts must match. An empty text matches every value except NULL.
+     */
+    default Flowable<List<YhdzdModel>> getAllDataWhereObjNameAndSZContaining(String objName, String szType) {
+        return getDataRawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM YHDZD_INFO WHERE OBJ_NAME LIKE ? ESCAPE '\\' AND DENGJI LIKE ? ESCAPE '\\'",
+                new Object[]{toContainingPattern(objName), toContainingPattern(szType)}));
+    }
+
     @SuppressLint("CheckResult")
     @Query("SELECT * FROM YHDZD_INFO WHERE OBJ_NAME LIKE :objName")
     Flowable<List<YhdzdModel>> getAllDataWhereObjName(String objName);
+
+    default Flowable<List<YhdzdModel>> getAllDataWhereObjNameContaining(String objName) {
+        return getDataRawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM YHDZD_INFO WHERE OBJ_NAME LIKE ? ESCAPE '\\'",
+                new Object[]{toContainingPattern(objName)}));
+    }
 
     @Query("SELECT * FROM YHDZD_INFO WHERE OWNERYWD LIKE :condition")
     Flowable<List<YhdzdModel>> getDataWhereCustomConditions(String condition);
@@ -87,6 +135,19 @@
      */
     @Query("SELECT * FROM YHDZD_INFO WHERE OWNERYWD LIKE :condition OR OWNERYWD LIKE :condition2")
     Flowable<List<YhdzdModel>> getDataWhereCustomConditions(String condition,String condition2);
+
+    default Flowable<List<YhdzdModel>> getDataWhereOwnerYwdContaining(String text) {
+        return getDataRawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM YHDZD_INFO WHERE OWNERYWD LIKE ? ESCAPE '\\'",
+                new Object[]{toContainingPattern(text)}));
+    }
+
+    default Flowable<List<YhdzdModel>> getDataWhereOwnerYwdContaining(String text, String text2) {
+        return getDataRawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM YHDZD_INFO WHERE OWNERYWD LIKE ? ESCAPE '\\' OR OWNERYWD LIKE ? ESCAPE '\\'",
+                new Object[]{toContainingPattern(text), toContainingPattern(text2)}));
+    }
+
     @Query("SELECT * FROM YHDZD_INFO WHERE UUID=:stamp")
     Flowable<List<YhdzdModel>> getDataWhereStamp(String stamp);
 
